Splitting or searching text by several delimiters gives different results depending on the order in which the delimiters are listed. When one delimiter is a prefix of another, such as "\r" and "\r\n", the shorter one can win. That leaves a stray remainder and an extra empty piece. At each position the longest delimiter that matches should be found, whatever the list order.

Branch 6 serves a delimited-ranges search. It is given a CharSequence and a start index, and it returns the index and length of the next delimiter occurrence, or null. With a single delimiter it calls L0 directly. With several it walks positions from the clamped start index up to the text length. There are two copies of that walk: one matches with v0 for String input, the other with S0 for other CharSequences. At each position both loops pull candidates from the list iterator and stop at the first one that matches. So the list order decides which delimiter wins when two of them match at the same position. That is fine when no delimiter is a prefix of another. It breaks when one is.

Take the text "a\r\nb" with delimiters "\r" then "\r\n", starting at 0. Position 0 matches neither. At position 1 the loop accepts "\r" and the result pairs index 1 with length 1. The next range then starts at 2, so the following piece is "\nb" rather than "b". Similarly, "xab" with "a" then "ab" gives index 1 and length 1 today. Listing "ab" first gives length 2. The same query should not depend on how the caller happened to order the list.

The intended behaviour is that every candidate is tried at a position and the longest match is kept. Among matches of equal length the earlier one in the list stays, which keeps today's result whenever lengths tie. I keep the iterator-based style of the surrounding code. A candidate no longer than the current best is skipped before calling v0 or S0, so the extra work is only for candidates that could actually win. The alternatives the code suggests, such as sorting the list by length before the walk, would allocate on every call. Sorting would also reorder ties unless it were carefully stable, so the inline comparison is simpler. Both loops need the same change, because the comment above them promises they differ only in the matcher. The comment describing "first that matches wins" with the xab example must change to describe longest-match with a tie rule. The closing comment about index 1 and length 2 for ab stays true.

The single-delimiter path is unaffected. So are the range check, the end-of-text stop and the empty-list case: an empty list still matches nothing and ends with null. An empty-string delimiter has length 0. Previously, if listed first, it won at the start position even when a real delimiter also matched there. Now any longer match at that position takes precedence. Where nothing else matches, the empty delimiter still yields length 0 as before.

With the new rule, "a\r\nb" with "\r" then "\r\n" gives index 1 and length 2. "xab" with "a" then "ab" also gives index 1 and length 2, the same as when "ab" is listed first. A test should run each input with both list orders, through both a String and a non-String CharSequence such as a StringBuilder, and assert identical pairs. It should also include one case with two equal-length delimiters matching at the same index, checking that the earlier one in the list is reported.

@@ -184,24 +184,23 @@
                             // last position, giving no match.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first that matches wins. For text xab with delimiters ab
-                                    // then a, position 0 matches neither, and position 1 yields
-                                    // ab, not a.
+                                    // At each position every delimiter is tried and the longest
+                                    // one that matches wins; among equally long matches the
+                                    // earlier in the list is kept. For text xab with delimiters a
+                                    // then ab, position 0 matches neither, and position 1 yields
+                                    // ab, not a, whatever the list order.
                                     Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
+                                    String text = (String) charSequence;
+                                    String delimiter = null;
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        if (delimiter != null && candidate.length() <= delimiter.length()) {
+                                            continue;
                                         }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                        text = (String) charSequence;
-                                    } while (!se.u_2.v0(0, startIndex, candidate.length(), candidate, text, false));
-                                    String delimiter = (String) found;
+                                        if (se.u_2.v0(0, startIndex, candidate.length(), candidate, text, false)) {
+                                            delimiter = candidate;
+                                        }
+                                    }
                                     if (delimiter != null) {
                                         match = new j_2(Integer.valueOf(startIndex), delimiter);
                                         break search;
@@ -220,17 +219,16 @@
                         } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 Iterator iterator = delimiters.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
+                                String delimiter = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if (delimiter != null && candidate.length() <= delimiter.length()) {
+                                        continue;
                                     }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!se.n_2.S0(candidate, 0, charSequence, startIndex, candidate.length(), false));
-                                String delimiter = (String) found;
+                                    if (se.n_2.S0(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
+                                        delimiter = candidate;
+                                    }
+                                }
                                 if (delimiter != null) {
                                     match = new j_2(Integer.valueOf(startIndex), delimiter);
                                     break search;
